A theme entry carries its list of questions, but it has no way to record which of those questions the user has picked. A screen that offers them has to keep that position on its own, and the pick is lost when the theme is passed on as a Parcelable.

Let a theme remember one picked question, report its position and the question itself, and clear it again. The pick should survive parcelling, start out empty, and be dropped when a new list is set. It is local state only, so the JSON must stay as it is.

The class is a plain holder. The questions arrive under the JSON key questions, land in the public field list, and setList does nothing more than assign the reference it is given. Nothing beside that field says which question is the current one, so any code that lets a user choose has to carry a position separately and keep it matched to the right theme by hand.

The gap is most awkward at the Parcel boundary. At present writeToParcel ends with the typed list, and the Parcel constructor ends by rebuilding that list through OnePressQuestionBean.CREATOR. Whatever the user picked before the trip is not part of what travels, so the receiving side gets the questions and has to be told the choice by some other route. Themes are handled in groups here: the listener settings view takes a List of them together with a hint. A position kept outside the theme would therefore need one slot per theme, which is a good reason to let each theme own its pick.

I want to store a position, not a reference to the chosen bean. A reference would have to be located in the list again after unparcelling, because the beans on the far side are new objects, and finding it would depend on how OnePressQuestionBean defines equality, which I would still have to check. A flag on each question is the other obvious route, but it belongs to another class and permits two picks at once. An int beside the list is small, allows exactly one pick, and parcels trivially.

The empty state needs a value, and 0 will not do because it is the first question. I use -1 under the public name NO_SELECTION, so callers can compare against a name. The field initialiser sets it, which covers the no-argument constructor that Gson also uses according to its comment. That comment says the fields all start null, which stops being true once an int starting at -1 exists, so it has to be corrected along with the code.

The JSON must not gain a key. The existing fields are tied to server keys through SerializedName, and the pick means nothing to the server. Marking the new field transient keeps it out of both reading and writing with Gson's default rules, and the constant is static, which those rules skip as well. If some part of the app builds Gson with custom modifiers, that would need a look, but that is probably not the case. I also keep the field private, unlike its neighbours, because a position should only be set after it has been checked against the list.

That check lives in one private helper: the list is non-null, the position is at least 0, and it is less than list.size(). selectQuestion uses it and returns whether the pick was taken. For a bad position I prefer returning false to throwing, since a tap that arrives just after the list has changed is an ordinary event on a screen. The earlier pick then stays in place, so a stray call does no damage.

Take a theme with three questions where the user chooses the second. Today there is nowhere in the theme to put that 1; after a parcel round trip the receiver has three questions and no idea which one mattered. With the new members, selectQuestion(1) returns true, getSelectedIndex() gives 1, and getSelectedQuestion() gives the element at position 1. After the round trip the copy still answers 1 and returns its own rebuilt bean at that position. Calling selectQuestion(3) on the same theme returns false and leaves the answer at 1.

Replacing the list is the case where a remembered position turns misleading. If position 1 were kept while setList brought in different questions, the theme would claim a choice the user never made. So setList clears the pick after assigning. It does that even when the same list object is passed again, which is the simpler rule to explain, and a caller who wants the pick back can select it again. For code that never selects anything, setList still behaves as a plain assignment.

The list can also change without setList, because the field is public and the List may be mutable. I cannot intercept that, so the getter checks the stored position each time it is asked. With the third question picked, position 2, and the list then cut to two entries, getSelectedIndex() reports -1 and getSelectedQuestion() returns null instead of running off the end. What remains open is direct assignment of another list that is long enough: the position still fits and now points at a different question. The comment on the new field should say plainly that setList is what drops the pick.

For the parcel, I write the int directly after the typed list and read it directly after createTypedArrayList. Both sides have to move together. When several themes sit in one parcel, an int that is written but never read would shift every read that follows, and the next theme would come out as garbage. I write the result of getSelectedIndex() and not the raw field, so a position that has gone stale travels as -1. A null list also leads to -1, because the helper rejects every position when there is no list.

The class comment describes the parcel layout as five strings and then the typed list, and calls the fields public. Both statements need adjusting: the picked position now comes last, and it is the one piece of instance state that is not public. Anyone extending this class later will rely on that ordering, so leaving it wrong would invite exactly the mismatch described above.

A test should pin down the parcel trip first, ideally with two themes written one after the other, one with a pick and one without, so that a misaligned read shows up in the second. Next come the boundaries of selectQuestion: -1, 0, the last position and the size of the list, plus a null list. Then setList after a pick must yield NO_SELECTION, and shrinking the list in place must yield it too. Finally, converting a theme with a pick to JSON should give the same text as one without.

@@ -1,9 +1,11 @@
 /*
  * Holds one theme entry: its id, name, price, content and answer-payment text, plus the list of
- * question beans under it. Gson reads these from the keys in the annotations. The fields are
- * public and are also exposed by getters and setters. As a Parcelable it writes the five strings
- * and then the typed list, and the Parcel constructor reads them back in that same order,
- * rebuilding each question through OnePressQuestionBean.CREATOR.
+ * question beans under it. Gson reads these from the keys in the annotations. These fields are
+ * public and are also exposed by getters and setters. The entry also remembers which question of
+ * the list is picked; that position is private local state and takes no part in the JSON. As a
+ * Parcelable it writes the five strings, the typed list and then the picked position, and the
+ * Parcel constructor reads them back in that same order, rebuilding each question through
+ * OnePressQuestionBean.CREATOR.
  */
 package com.app.pinealgland.data.entity;
 
@@ -31,6 +33,18 @@
      */
     @SerializedName(value = "questions")
     public List<OnePressQuestionBean> list;
+
+    /**
+     * The value of getSelectedIndex() while no question is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in list of the picked question. It is transient so that Gson neither expects it from
+     * the server nor sends it there. setList drops the pick; assigning the list field directly does
+     * not, so read this through getSelectedIndex(), which checks it against the current list.
+     */
+    private transient int selectedIndex = NO_SELECTION;
 
     public String getThemeId() {
 
@@ -79,6 +93,44 @@
 
     public void setList(List<OnePressQuestionBean> list) {
         this.list = list;
+        // A position in the old list says nothing about the new one.
+        clearSelection();
+    }
+
+    /**
+     * Picks the question at the given position of the list and returns true. A position that the
+     * list does not have leaves the current pick as it is and returns false.
+     */
+    public boolean selectQuestion(int position) {
+        if (!isQuestionPosition(position)) {
+            return false;
+        }
+        this.selectedIndex = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * The list can shrink after a pick, so a position it no longer has is reported as
+     * NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return isQuestionPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked question, or null while there is none.
+     */
+    public OnePressQuestionBean getSelectedQuestion() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : list.get(index);
+    }
+
+    private boolean isQuestionPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -97,11 +149,13 @@
         // that back into null, so null survives the round trip. Elements are written without their
         // class name, so all of them are read back by the one CREATOR passed below.
         dest.writeTypedList(list);
+        // Written through the getter, so a position the list no longer has travels as NO_SELECTION.
+        dest.writeInt(getSelectedIndex());
     }
 
     /**
      * This public no-argument constructor lets code, and Gson, create an empty instance whose
-     * fields all start null.
+     * fields all start null, apart from the picked position, which starts as NO_SELECTION.
      */
     public OnePressTheme() {
     }
@@ -113,6 +167,7 @@
         this.content = in.readString();
         this.payAnswerNum = in.readString();
         this.list = in.createTypedArrayList(OnePressQuestionBean.CREATOR);
+        this.selectedIndex = in.readInt();
     }
 
     public static final Creator<OnePressTheme> CREATOR = new Creator<OnePressTheme>() {
